When a Google sign-in on the login screen fails, the user returns to the form and is told nothing, because the failure only reaches the log. It looks as if the button did nothing. Please tell the user that the attempt failed and let them start it again from there, with a hint about the connection when that is the cause. Do not offer a repeat when the app's Google setup is rejected. Backing out of Google's screen should stay silent. An account that arrives without an email address should count as a failed attempt, and the user should then be able to choose another account.

The failure path of the Google sign-in ends in the catch block of handleSignInResult. That block writes a warning with the status code and does nothing else. getResult throws ApiException for every kind of failure, so a lost connection, a rejected configuration and a user who simply backs out all end in that one log line. From the user's side, Google's screen closes and the login form is there again, with no sign of what happened.

A second path goes wrong without throwing. The success branch calls checkGoogleUser with account?.email.toString(), and toString on a null value yields the four letters "null". An account without an email address therefore has "null" checked as if it were an address. requestEmail is set on the options, so this is probably rare, but the result is a lookup that makes no sense. By then the id, token and name have also been copied into the view model.

The status code already tells me which cases need different treatment, so I decide on it in one place, onGoogleSignInFailed. SIGN_IN_CANCELLED means that the user left on purpose, and a dialog would only get in the way. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is still running and will deliver its own result. Both return without showing anything.

NETWORK_ERROR and TIMEOUT get a message that points at the connection, because the user can do something about that. DEVELOPER_ERROR means that Google rejects the app's configuration. The same request would get the same answer, so that case suggests another way to log in and has no retry button. Every other code gets a general message with a retry.

I considered a Toast, which needs less code and which this class already imports. A Toast disappears by itself and cannot carry an action, so the user would have to read it in time and then find the Google button again. The androidx AlertDialog stays until it is answered and has room for a "Try again" button. The file already imports the appcompat Toolbar, so the dialog brings in no new library.

Retrying needs a way to launch the sign-in outside the LiveData observer, where the launch code sits inside the lambda today. I move it into launchGoogleSignIn, and the observer calls that function when it receives true. The alternative is to ask the view model to emit the start signal again. That would need a method on the view model, and it would gain nothing, because the options, the intent and the request code all belong to the activity.

I also split off googleSignInClient, which builds the same options as before, with the same requestIdToken and requestEmail calls. The reason is the account without an email address. The Google client remembers the account that was last signed in, so a plain relaunch would probably return the same unusable account at once. Calling signOut on the client before the dialog appears makes it forget that account, and the next attempt can offer the choice again. signOut runs asynchronously, but the user has to read the dialog and tap a button before the relaunch, so in practice it should have finished by then.

The email check has to come before anything is assigned to loginViewModel. If it came afterwards, a failed attempt would leave an id and a token behind in the view model. With the check first, the three Google fields and the call to checkGoogleUser either all happen or none of them do. The order within the success path stays as it is: id, token, name, and then the email check, which now receives the real string. A missing display name still becomes "null", because I do not know what the view model expects there and an absent name does not make the sign-in fail.

Take a sign-in that fails with NETWORK_ERROR, whose value is 7. Under the present lines, the log gets "signInResult:failed code=7" and the screen shows nothing. Under the new lines, the same log entry is written, and then a dialog says that Google could not be reached, with "Try again" and the platform's cancel button. If the user backs out instead, the code is 12501. The log line is written in both versions, and no dialog appears in either.

Now take an account whose id is "42" and whose email is null. At present googleLoginId becomes "42", and checkGoogleUser("null") runs. With the change, googleLoginId is not touched and checkGoogleUser is not called. The client is signed out, and the user reads that the account has no email address and can try again with another one.

A dialog also has to respect the life of its activity. If the screen is rotated while the dialog is open, the activity may be destroyed underneath it, and Android then reports a leaked window. I therefore keep a reference in googleFailureDialog and dismiss it in onDestroy. The dialog is not restored after a rotation. I accept that, because the user has already seen the message and the Google button is still there. A new failure also dismisses any earlier dialog, so two can never be stacked.

Some view models create LoginActivity() directly, only to post it as a navigation target. Such an instance has no usable Context, so nothing that I add may need one during construction. The new property starts as null, and the client and the dialog are built only when a sign-in is launched or has failed. The existing public members keep their names and types, and the new functions are private, so those callers notice nothing.

The message texts are literals in the class. String resources would be better for translation, but they belong in another file, and the texts can move there later without touching the logic. For the plain buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. I drop the bare account?.serverAuthCode expression, because it reads a value and discards it. The header comment describes the Google flow, so it gains a sentence about failed and cancelled attempts.

Tests should pin down the mapping from outcome to behaviour. Codes 12501 and 12502 show no dialog. Codes 7 and 15 show the connection message with a retry. Code 10 shows a message with only the OK button, and an unlisted code such as 8 shows the general message with a retry. Tapping "Try again" should start an activity with request code 305. An account with a null email must leave the view model untouched, while a complete account must still reach checkGoogleUser with its exact address. A last case should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -3,9 +3,10 @@
  * sourceScreen in the view model and subscribes to every stream before any event arrives. For
  * Google sign-in, the view model signals a start, the sign-in intent returns through
  * onActivityResult under RC_SIGN_IN, and handleSignInResult copies the account fields into the
- * view model before calling checkGoogleUser. For Facebook, the view model emits a CallbackManager,
- * which is stored and flagged so onActivityResult forwards results to it. Clicks, login and Back
- * set RESULT_OK for the caller.
+ * view model before calling checkGoogleUser. A failed attempt is explained in a dialog, which offers
+ * another try where that can help; a cancelled one stays silent. For Facebook, the view model emits
+ * a CallbackManager, which is stored and flagged so onActivityResult forwards results to it. Clicks,
+ * login and Back set RESULT_OK for the caller.
  */
 package com.dalmevan.mobile.android.login.view
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 
@@ -31,8 +33,11 @@
 import com.facebook.CallbackManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 import javax.inject.Inject
@@ -51,6 +56,10 @@
      */
     val RC_SIGN_IN = 305
     var faceBookLogin: Boolean = false
+    /**
+     * The last Google failure dialog, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var googleFailureDialog: AlertDialog? = null
 
     init {
         DaggerILoginComponent.builder().build().inject(this)
@@ -80,19 +89,22 @@
         loginViewModel.startGoogleLoginActivity.observe(this,
             Observer<Boolean> {
                 // Comparing with true also skips a null value; false does nothing.
-                if (it == true) {
-                    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken("YOUR_GOOGLE_SERVER_CLIENT_ID")
-                        .requestEmail()
-                        .build()
-
-                    val mGoogleSignInClient = GoogleSignIn.getClient(this@LoginActivity, gso)
-                    val signInIntent = mGoogleSignInClient.signInIntent
-                    // The outcome comes back in onActivityResult with requestCode RC_SIGN_IN.
-                    startActivityForResult(signInIntent, RC_SIGN_IN)
-
-                }
-            })
+                if (it == true)
+                    launchGoogleSignIn()
+            })
+    }
+
+    private fun googleSignInClient(): GoogleSignInClient {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken("YOUR_GOOGLE_SERVER_CLIENT_ID")
+            .requestEmail()
+            .build()
+        return GoogleSignIn.getClient(this, gso)
+    }
+
+    private fun launchGoogleSignIn() {
+        // The outcome comes back in onActivityResult with requestCode RC_SIGN_IN.
+        startActivityForResult(googleSignInClient().signInIntent, RC_SIGN_IN)
     }
 
     private fun observeNetworkError() {
@@ -189,19 +201,62 @@
         try {
             // getResult rethrows ApiException, which is caught below; other exceptions propagate.
             val account = completedTask.getResult(ApiException::class.java)
-           // toString on a null property yields the string "null", so these fields are never
-           // assigned null.
-           loginViewModel.apply {  googleLoginId = account?.id.toString()
-               googleToken = account?.idToken.toString()
-               googleUserName = account?.displayName.toString()
-            // Called last, so the id, token and name are already in the view model when the email
-            // check runs.
-            checkGoogleUser(account?.email.toString()) }
-            account?.serverAuthCode
+            val googleEmail = account?.email
+            if (googleEmail == null) {
+                // Forget this account, so that the next attempt can offer a different one.
+                googleSignInClient().signOut()
+                showGoogleFailureDialog("This Google account has no email address. Please try another account.", true)
+                return
+            }
+            // toString on a null property yields the string "null", so these fields are never
+            // assigned null.
+            loginViewModel.apply {
+                googleLoginId = account?.id.toString()
+                googleToken = account?.idToken.toString()
+                googleUserName = account?.displayName.toString()
+                // Called last, so the id, token and name are already in the view model when the
+                // email check runs.
+                checkGoogleUser(googleEmail)
+            }
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w("TAG", "signInResult:failed code=" + e.statusCode)
-        }
+            onGoogleSignInFailed(e.statusCode)
+        }
+    }
+
+    private fun onGoogleSignInFailed(statusCode: Int) {
+        when (statusCode) {
+            // The user left on purpose, or another attempt is running and reports its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                showGoogleFailureDialog("Google could not be reached. Check your connection and try again.", true)
+            // The app's configuration is rejected, so a repeat would get the same answer.
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                showGoogleFailureDialog("Google sign-in is not available. Please log in another way.", false)
+            else ->
+                showGoogleFailureDialog("Google sign-in failed. Please try again.", true)
+        }
+    }
+
+    private fun showGoogleFailureDialog(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> launchGoogleSignIn() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        googleFailureDialog?.dismiss()
+        googleFailureDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        googleFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
